On the ad-application screen, the hardware back key closes the whole screen, even when the user has moved several pages into the application form. A single press throws away everything they reached. Rotating the device or recreating the screen for any other reason also drops the user back on the first page.

Back should step through the pages the user visited inside the screen. On the first page, it should ask before leaving. After a recreation, the screen should come back on the page the user was viewing. A plain fresh launch must behave exactly as today.

The activity builds a fixed title bar, a thin progress bar and a WebView in createLayout. init() wires the two web clients and the JavaScript bridge, then calls mainWV.loadUrl(URL) with no conditions. onCreate always runs createLayout() followed by init(), and it ignores the savedInstanceState it receives. The class does not override onBackPressed or onSaveInstanceState. So two things are left to the Activity defaults: what the back key does, and what happens to the page when the activity is recreated.

The back key default is Activity.onBackPressed, which finishes the activity. The WebView never gets a chance to use its own history. Suppose the user starts on URL and follows a link in the form to a second page. The back-forward list then holds two entries and canGoBack() would be true. One back press still closes the screen, and reopening it lands on URL again. On a multi-step application form, that is the real weakness here.

Recreation has a similar cause. After rotation, createLayout makes a brand-new WebView and init() loads URL again. Whatever page the user had reached is gone, and the old back history goes with it.

For the back key, I override onBackPressed. If mainWV exists and canGoBack() is true, it calls goBack() and returns. Only when there is no history left does it move on to leaving the screen. Leaving then goes through a short confirmation dialog rather than closing on the spot. The first page of an application form is still a place where a stray press costs the user their input. A dialog with a cancel option ("취소") and a leave option ("나가기") matches the Korean title text the file already uses. The leave option simply calls finish().

I don't want the confirmation anywhere else. The JavaScript bridge's finish(String) is how the page closes the screen on purpose, for example after a successful submission. It keeps calling ((Activity) context).finish() directly and never sees the dialog. That is the right split: the user's back key is the uncertain gesture, and the page's explicit close is not.

The dialog needs its own lifecycle care. If the activity is recreated or destroyed while the dialog is showing, Android reports a leaked window. I keep the dialog in a field, leaveDialog, and dismiss it in onDestroy next to the existing WebView teardown. The field is cleared there as well, the same way mainWV is set to null after destroy(). I also skip showing the dialog when isFinishing() is already true. A back press that races with the page's own finish call should not put a dialog over a closing activity.

For recreation, WebView already offers saveState and restoreState on a Bundle. onSaveInstanceState calls super first and then mainWV.saveState(outState) when mainWV is not null. It should always be non-null at that point, because saving happens before onDestroy, but the null check costs nothing. That check matches how onDestroy already treats the field.

init() needs the saved bundle to use it, so its signature becomes init(Bundle savedInstanceState) and onCreate passes its own parameter through. init() is private, so nothing outside the class depends on the old signature. Inside init, the clients, the JavaScript setting and the bridge are set up in the same order as before. Only the final step changes. If a bundle exists, restoreState is tried first. loadUrl(URL) runs only when nothing was restored.

restoreState returns null when the bundle holds no WebView state. I treat that the same as a restored list whose getSize() is 0. Both cases fall back to loadUrl(URL), so a bundle that carries only the activity's own state can never leave a blank screen. A fresh launch passes null, skips restoreState entirely and loads URL exactly as it does now. AdListView starts this screen with a plain Intent and no extras, so the normal path is unchanged for it.

I considered a simpler route: handling configuration changes in the manifest so rotation never recreates the activity. That only helps with rotation, though. It does nothing for process death or other recreations, and it belongs outside this file. saveState and restoreState deal with all of those here. A note on what they do: restoring brings back the back-forward list and reloads the current entry. It does not bring back every typed field on the page, and I won't claim otherwise in the comments.

A worked example for the back key. Start on URL and navigate once to a second page. Today, one back press finishes the activity. With the new code, the first press sees canGoBack() true and returns to URL. The second press finds canGoBack() false and shows the dialog. Choosing "취소" keeps the user on URL, and choosing "나가기" finishes the activity.

A worked example for recreation. Using the same two-entry history, rotate the device. Today the new WebView shows URL with no history. With the new code, saveState stores both entries. On recreation, restoreState returns a list of size 2 and the second page is shown again, so the next back press still goes to URL.

Some comments need updating to stay true. The file header says init() loads URL. It should now say that init loads URL on a fresh start and restores the saved page otherwise. The header should also describe the new back-key behaviour and the confirmation. The imports gain android.app.AlertDialog, android.content.DialogInterface and android.webkit.WebBackForwardList, each placed in the file's alphabetical order.

Tests should pin down four things. A fresh start with a null bundle calls loadUrl(URL). A bundle holding saved WebView state restores it and does not load URL. Back with history navigates without finishing, and back without history shows the dialog rather than finishing. Finally, the bridge's finish, with "" or with a message, still closes the screen immediately and shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the ad-application web page in a screen with a fixed title bar, a 5dp horizontal progress
  * bar and a WebView filling the rest. onCreate calls Common.blockScreenCapturing and builds the
- * layout. Then init() loads URL with JavaScript on, handing the progress bar to both web clients.
+ * layout. Then init() turns JavaScript on, hands the progress bar to both web clients and loads URL
+ * on a fresh start, or restores the saved history and current page after a recreation.
+ * The back key steps back through the page history and asks before leaving from the first page.
  * The page can close the screen through a JavaScript object named android, and onDestroy tears the
  * WebView down.
  */
@@ -9,13 +11,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,6 +43,8 @@
 	private LinearLayout rootView;
 	private ProgressBar mainPB;
 	private WebView mainWV;
+	/** The "leave the application?" dialog while it is showing; dismissed in onDestroy. */
+	private AlertDialog leaveDialog;
 
 	public ApplyAdActivity() {
 		context = this;
@@ -79,14 +86,21 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		mainWV.setWebChromeClient(new mWebChromeClient(context, mainPB));
 		mainWV.setWebViewClient(new mWebViewClient(context, mainPB));
 		mainWV.getSettings().setJavaScriptEnabled(true);
 		// Page scripts see this object as window.android; on Android 4.2 and later, only methods
 		// marked @JavascriptInterface are reachable from them.
 		mainWV.addJavascriptInterface(new mWebInterfaceClient(), "android");
-		mainWV.loadUrl(URL);
+
+		// After a recreation, bring back the pages the user had visited instead of starting over;
+		// this reloads the current page but does not restore what was typed into it.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null)
+			restored = mainWV.restoreState(savedInstanceState);
+		if (restored == null || restored.getSize() == 0)
+			mainWV.loadUrl(URL);
 	}
 
 	@Override
@@ -96,11 +110,49 @@
 		super.onCreate(savedInstanceState);
 
 		createLayout();
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mainWV != null)
+			mainWV.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the application pages first; only ask to leave from the first page.
+		if (mainWV != null && mainWV.canGoBack()) {
+			mainWV.goBack();
+			return;
+		}
+		confirmLeave();
+	}
+
+	private void confirmLeave() {
+		if (isFinishing())
+			return;
+
+		leaveDialog = new AlertDialog.Builder(context)
+				.setMessage("광고등록 신청을 그만두시겠습니까?")
+				.setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("취소", null)
+				.show();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null) {
+			if (leaveDialog.isShowing())
+				leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		// mainWV is null if the layout was never created or teardown already ran; clearing it
 		// after destroy() keeps the destroyed WebView from being used again.
 		if (mainWV != null) {
